The area check for the debris flow method does not match what its compute accepts. A subbasin of exactly 200 square miles passes the check silently, yet the compute stops with an exception saying the method is valid for 3.0 to 200.0 square miles. A larger subbasin gets only a warning before the same stop. An area of exactly 200 square miles should compute with the largest-area coefficients. Anything larger should be reported and counted as an error by the check, so users learn of it before computing. Areas below 3 square miles should keep their warning.

The same limit is stated twice and the two statements disagree. In checkErrors the test is area < 3 || area > 200, in square miles. In computeDebrisVolume the last coefficient band is entered only when contributingArea < 128000, in acres, and anything that falls past it reaches the IllegalArgumentException. Since 200 times 640 is 128000, the check regards 200 as inside the range while the compute regards it as outside.

There is a second mismatch, and it is about severity. When the check does see a large area, it adds message 46551 at ErrorLevel.WARNING and leaves errors alone. A warning tells the user that the run goes ahead with doubtful results, but for this area the run cannot go ahead at all. The comment above the test admits as much: a warned basin can still fail at compute time.

Take a subbasin of exactly 200 square miles. In checkErrors, 200 < 3 and 200 > 200 are both false, so no message is added. In updateSeries the area becomes 128000 acres. In computeDebrisVolume 128000 < 128000 is false, so every band is skipped, a line goes to standard output and the exception follows. Its text says the method is valid for areas of 3.0 to 200.0 square miles, which this basin satisfies.

With the new code the same basin passes the limit test, because 128000 is not above 200 times 640, and it lands in the last band with coefficients 1.02, 0.23, 0.16 and 0.13. For a peak of 10 CFS per square mile, a relief ratio of 100 and a fire factor of 3, the exponent is 1.02 + 0.46 + 0.817 + 0.39, about 2.687. That makes the volume roughly 487 times the transposition factor, where today there is only an exception.

Now take 250 square miles, which is 160000 acres. Today the check adds 46551 as a warning and does not raise the count, and the compute throws. Afterwards the check adds the same message with the same two arguments, the basin name and the formatted area, but at ErrorLevel.ERROR, and errors goes up by one. The compute still refuses the basin if it is reached anyway, with the same printed line and the same exception text.

I could go the other way and let the last band run past 200 square miles, so that the warning becomes honest. The small side already works like that, since areas under 3 square miles use the first band. But the compute deliberately refuses large areas and its message states the range, so extrapolating would turn a refusal into numbers the method does not claim to support. Raising the check to match the refusal is the safer reading.

Merely turning the last comparison into <= would cure the exact 200 case, but it would leave the range limit hidden as the bound of one band, written in acres, far from the 200 in the check. That is how the two drifted apart. I prefer one named maximum in square miles and one conversion factor, used by the check, by updateSeries and by the compute.

With the limit named, the natural shape in computeDebrisVolume is to refuse first and choose a band second. The last band then becomes a plain else with no upper bound that could contradict the limit. Each band today also carries its own copy of the same return expression. Once the bands only assign b0 to b3, a single expression after them serves all four. The terms are added in the same order, so the other bands give the same results as now.

The test has to treat an area that is not a number with care. Today such a value fails every < comparison and reaches the exception. A plain contributingArea > limit would be false for it, and it would slip into the last band and return a volume that is not a number. I therefore write the test as a negated <=, which refuses it as before. The check uses the same form, so this value, which gets no message today, is reported and counted there too.

Two units are involved, so rounding deserves a thought. The check compares square miles, and the compute compares the product with 640 against 200 times 640. Both start from the English value of the basin area, and multiplying by a positive constant never reverses an order, so an area that passes the check cannot exceed the limit in the compute. That is the guarantee I want: whatever the check accepts, the compute accepts as far as area is concerned.

An area converted from metric units can come out a hair above 200. It is refused today and it stays refused, now with an error up front. The format keeps two fraction digits, so 200.001 appears as 200 in the message, which is slightly awkward. I leave the formatting alone, because a tolerance would blur the limit again and the displayed text is not what is wrong here.

The low side stays as it is. An area of 2 square miles still gives 46551 as a warning, adds nothing to the count and uses the first band. An area of 0 is a different matter, since the peak is divided by the area, but that is probably caught by the subbasin's own area check. I would confirm that separately and not widen this change to cover it.

What a caller notices is that checkErrors returns a higher count for a basin over 200 square miles. Code that refuses to compute when errors exist probably now stops such a basin earlier, which is the intent. No public method changes its signature, so the loss panel, which goes through the accessors and setters of this method, is unaffected. The comments that describe the old mismatch need rewriting, and the worked example beside the first band has to go: it uses 6400 acres, which that band's < 6400 test excludes.

A test should pin the check at 2, 3, 200 and 250 square miles: a warning without a count, nothing, nothing, and an error that adds one. On the compute side it should cover 200 square miles, which must give a finite volume from the last band, and a value just above it, which must still throw. One area inside each of the other three bands, compared with values worked out by hand, would guard the shared expression. The bounds 6400, 16000 and 32000 acres keep their strict comparisons, so each belongs to the band above it.

@@ -24,12 +24,31 @@
 
 /**
  * Los Angeles Debris Flow Method (equation 2-5) erosion method.
+ * The equation is valid for areas of 3 to 200 square miles, both limits included. Smaller areas
+ * are computed with a warning; larger areas are an error and are not computed.
  */
 public class LosAngelesDebrisFlow2T5 extends AbstractErosion {
 
   //
   // STATIC DEFINITIONS
   //
+  /**
+   * Smallest area in square miles for which the equation is valid. Smaller areas only cause a
+   * warning.
+   */
+  private static final double MINIMUM_AREA = 3.0;
+
+  /**
+   * Largest area in square miles for which the equation is valid. The limit itself is valid;
+   * checkErrors and computeDebrisVolume both refuse anything above it.
+   */
+  private static final double MAXIMUM_AREA = 200.0;
+
+  /**
+   * Converts the subbasin area to the acres used by the equation.
+   */
+  private static final double ACRES_PER_SQUARE_MILE = 640.0;
+
   /**
    * The exponent for concentration.
    */
@@ -301,15 +320,20 @@
 
     double area = getBasin().getArea().getEnglishValue().value();
 
-    // The area check only warns, but computeDebrisVolume throws once the area reaches 200 square
-    // miles (128000 acres), so a warned basin can still fail at compute time.
-    if (area < 3 || area > 200) {
+    // An area above the maximum makes computeDebrisVolume throw, so it counts as an error here. An
+    // area below the minimum can still be computed and only warns. The negated comparison also
+    // catches an area that is not a number, which computeDebrisVolume refuses as well.
+    boolean areaTooLarge = !(area <= MAXIMUM_AREA);
+    if (area < MINIMUM_AREA || areaTooLarge) {
       NumberFormat format = NumberFormat.getInstance();
       format.setMaximumFractionDigits(2);
       Object[] smallGrad = {getBasin().getName(), format.format(area)};
       log.addMessage(46551,
-          smallGrad, ErrorLevel.WARNING,
+          smallGrad, areaTooLarge ? ErrorLevel.ERROR : ErrorLevel.WARNING,
           ErrorDestination.DISPLAYLIST);
+      if (areaTooLarge) {
+        ++errors;
+      }
     }
 
     // isErosionActive returns the transposition factor, so this block checks the transposition
@@ -453,12 +477,12 @@
   public void updateSeries() {
     super.updateSeries();
 
-    // Convert from square miles to acres.
-    final double acresPerSquareMile = 640;
+    // Convert from square miles to acres. The area limit is converted with the same factor in
+    // computeDebrisVolume, so an area accepted by checkErrors is accepted there too.
     // Example: a 10 square mile subbasin gives 6400 acres, which falls in the second coefficient
     // band below.
     contributingArea = getBasin().getArea().getEnglishValue().value() *
-        acresPerSquareMile;
+        ACRES_PER_SQUARE_MILE;
           
 
     // The equation takes the relief ratio in FT/MI.
@@ -538,6 +562,8 @@
    * @param n - index of a sediment event.
    * @param peak - peak flood flow
    * @return the debris volume before scaling by the subbasin area.
+   * @throws IllegalArgumentException if the contributing area is above the maximum area of the
+   * equation, or if no usable fire factor type is selected.
    */
   private double computeDebrisVolume(SedimentEvent event, int n, double peak) {
     // The peak arrives in cubic meters per second and is converted to CFS per square mile.
@@ -568,58 +594,51 @@
     double b0, b1, b2, b3;
     double anj = transpositionFactor.getParameterValue().doubleValue();
 
-    // Each band adds log terms for peak, relief ratio and area plus a linear fire factor term,
-    // then takes 10 to that power. A zero or negative peak or relief ratio makes the logarithm NaN
-    // or negative infinity.
+    // Refuses areas above 128000 acres (200 square miles); the limit itself is valid. The negated
+    // comparison also refuses an area that is not a number. Nothing here rejects areas below 3
+    // square miles; they use the first band.
+    if (!(contributingArea <= MAXIMUM_AREA * ACRES_PER_SQUARE_MILE)) {
+      System.out.println("Error: Los Angeles Debris Flow Method EQ 2-5 is"
+          + " valid for areas of 3.0 to 200.0 square miles. " + getBasin().getName());
+      throw new IllegalArgumentException(
+          "Los Angeles Debris Flow Method EQ 2-5 is"
+          + " valid for areas of 3.0 to 200.0 square miles.");
+    }
+
+    // The bands only choose coefficients. The last one has no bound of its own, because the limit
+    // is already tested above.
     if (contributingArea < 6400) {
       b0 = 0.85;
       b1 = 0.53;
       b2 = 0.04;
       b3 = 0.22;
-
-      // Example: peak 35.31, relief ratio 100, area 6400 and fire factor 3 give an exponent of
-      // 0.85·1.548 + 0.53·2 + 0.04·3.806 + 0.66 ≈ 3.188, so the volume is about 1540 times the
-      // transposition factor.
-      return Math.pow(10, b0 * Math.log10(peak) +
-          b1 * Math.log10(reliefRatioValue) +
-          b2 * Math.log10(contributingArea) +
-          b3 * fireFactorValue) * anj;
     } else if (contributingArea < 16000) {
       b0 = 0.88;
       b1 = 0.48;
       b2 = 0.06;
       b3 = 0.2;
-      return Math.pow(10, b0 * Math.log10(peak) +
-          b1 * Math.log10(reliefRatioValue) +
-          b2 * Math.log10(contributingArea) +
-          b3 * fireFactorValue) * anj;
     } else if (contributingArea < 32000) {
       b0 = 0.94;
       b1 = 0.32;
       b2 = 0.14;
       b3 = 0.17;
-      return Math.pow(10, b0 * Math.log10(peak) +
-          b1 * Math.log10(reliefRatioValue) +
-          b2 * Math.log10(contributingArea) +
-          b3 * fireFactorValue) * anj;
-    } else if (contributingArea < 128000) {
+    } else {
       b0 = 1.02;
       b1 = 0.23;
       b2 = 0.16;
       b3 = 0.13;
-      return Math.pow(10, b0 * Math.log10(peak) +
-          b1 * Math.log10(reliefRatioValue) +
-          b2 * Math.log10(contributingArea) +
-          b3 * fireFactorValue) * anj;
-    }
-
-    // Reached for 128000 acres (200 square miles) or more. Nothing here rejects areas below 3
-    // square miles; they use the first band.
-    System.out.println("Error: Los Angeles Debris Flow Method EQ 2-5 is"
-        + " valid for areas of 3.0 to 200.0 square miles. " + getBasin().getName());
-    throw new IllegalArgumentException(
-        "Los Angeles Debris Flow Method EQ 2-5 is"
-        + " valid for areas of 3.0 to 200.0 square miles.");
+    }
+
+    // Adds log terms for peak, relief ratio and area plus a linear fire factor term, then takes 10
+    // to that power. A zero or negative peak or relief ratio makes the logarithm NaN or negative
+    // infinity.
+    // Example: peak 10, relief ratio 100, area 128000 and fire factor 3 give an exponent of
+    // 1.02 + 0.23·2 + 0.16·5.107 + 0.39 ≈ 2.687, so the volume is about 487 times the
+    // transposition factor.
+    return Math.pow(10, b0 * Math.log10(peak) +
+        b1 * Math.log10(reliefRatioValue) +
+        b2 * Math.log10(contributingArea) +
+        b3 * fireFactorValue) * anj;
   }
 
   @Override
